The Motd command only does something when a player runs it. From the server console it answers nothing and changes nothing, so admins cannot manage the server-list message remotely. Players also get confusing replies. "list" shows both lines and then the usage text as if the input were wrong. Asking for a line other than 1 or 2, or typing an unknown word with enough arguments, gets no reply at all. The command should work the same for the console and for players. Any input it cannot act on should get the usage message, and "list" should not.

Today `onCommand` is a deep nest of conditions. Under the name check it first asks `sender instanceof Player`. Only after the cast to `p` does it check the `SimpleMotd.SetMotd` permission. It then splits on `args.length < 3` versus `args.length >= 3`. The inline comment states the consequence: senders that are not players, such as the console, get no reply and the method still returns true. Nothing in the actual work needs a player. Listing the lines only sends messages, and setting a line only writes to the static `cfg` and saves it. The player check therefore blocks the console for no reason.

The short-argument branch has a second flaw. When `args.length == 1` and the word is `list`, it prints a blank line, both MOTD lines and another blank line. Control then falls out of the inner `if` and reaches the unconditional `p.sendMessage(prefix + ConfigManager.getConfigMessage("UsageMessage"))`. That line sits after the closing brace marked `//NICHT GENUG ARGS HELP COMMAND`. Every successful list therefore ends with the usage text, which reads like an error.

The long-argument branch has the opposite problem: invalid input gets silence. If `args[0]` is not `set`, nothing is sent. If it is `set` but `args[1]` is neither exactly `"1"` nor `"2"`, nothing is sent either. One more quirk: `createMotdFile()` runs as soon as there are three or more arguments, before anything is checked. A typo like `/motd foo a b` still saves the file, and then nothing else happens.

The two `set` paths repeat the same code. Each declares `String motd = ""`, loops from index 2 adding a space before each argument, and calls `setMotd` with `motd.substring(1)`. The line-2 path ends with `return true`; the line-1 path falls through to the check for line 2, which cannot match. The duplication is harmless but hides the flow.

I want a flat sequence of early returns, using the `CommandSender` interface for everything. `hasPermission` and `sendMessage` are both on `CommandSender`, so the cast and the `Player` import can go. The order is: non-Motd name returns true, as before. No permission sends `Main.noPerms` and returns. An exact `list` with one argument prints the four list messages and returns. A `set` with at least three arguments and a line argument of exactly `"1"` or `"2"` saves the line, confirms, and returns. Everything else reaches one usage message at the bottom. With one exit for "not understood", new subcommands later cannot forget the help text.

I considered keeping the player branch and adding a separate console branch. That would double the tree a second time, and both branches would do identical work. I also considered parsing `args[1]` with `Integer.parseInt` and catching `NumberFormatException`. That would accept inputs like `"01"` or `"+1"`, which the old exact `equals` checks reject. Instead I keep the exact string comparison `args[1].equals("1") || args[1].equals("2")`. Only after it passes do I call `Integer.parseInt(args[1])` to get the int for `setMotd`, and on those two strings it cannot throw. `setMotd` itself stays untouched and still ignores other numbers, so its comment stays true.

The argument joining moves into a small private helper, `joinArgs`. It keeps the same algorithm: start with an empty string, add `" " + args[i]` for each index from the start, and cut the first character. The existing comment about why `substring(1)` is safe moves with it. The only call passes start 2 after checking `args.length >= 3`, so at least one word is always joined. Keeping the loop rather than switching to another joining approach means multiple spaces, which Bukkit passes on as empty arguments, come out the same as today. For example, `set 1 a  b` joins `a`, an empty string and `b` into `a  b`.

`createMotdFile()` moves to just before the save, inside the validated `set` branch, with its comment kept. A deleted file is still recreated before a valid write. Invalid input no longer touches the disk. That is deliberate: there is no reason for a rejected command to write the file.

Example: a player with the permission types `/motd list`. Today they see an empty line, the coloured text of `Line 1` with the prefix, the same for `Line 2`, another empty line, and then the prefixed usage message. After the rework they get the first four messages only.

A second example is the console running `/motd set 1 &aHello World`. Today the console gets no reply and `Line 1` keeps its old value. After the rework the console passes the permission check, since it holds all permissions. `joinArgs` builds `" &aHello World"` and trims it to `&aHello World`. `setMotd(1, ...)` stores and saves it, and the console sees the prefixed `SetMotdMessage`. The ping listener reads the same static `cfg` through `getMotd`, so the new line shows on the next server-list ping with no reload.

A player typing `/motd set 3 Hi` gets no reply and a needless save today. After the rework they get the usage message and the file is not written. `/motd foo bar baz` gets the usage message now too. `/motd set 1` with only two arguments already got usage and still does. `/motd list extra` with two arguments also keeps getting usage. `/motd` with no arguments also still gets usage.

Players without the permission still get `Main.noPerms`, as before. The only change is that the permission check now also applies to senders that are not players. Command blocks and other senders probably count as permitted only if the server grants them the node. That matches how Bukkit handles permissions elsewhere, so nothing special is needed here.

Other code depends on only a few members of this class. The listener uses `cfg` and `getMotd`, and the plugin's main class calls `createMotdFile()` and registers `new Motd()` as executor. All four keep their signatures and behaviour. The YAML keys `Line 1` and `Line 2`, the message keys `UsageMessage` and `SetMotdMessage`, and the stored file format are unchanged.

The class header comment says the command is for players, and the inline comment about non-player senders getting no reply becomes false. I update the header to cover the console and the usage reply for unrecognised input. The stale inline comment goes away with the old nesting.

A test should check that `list` sends exactly four messages and never the usage text. `set 3 x` and an unknown subcommand should each send usage and leave `Line 1` and `Line 2` unchanged. A console sender should be able to set a line and get the confirmation. A multi-word value such as `&aHello World` should be stored exactly as today, with one space between words and no leading space. A sender without the permission should get only `Main.noPerms`.

@@ -1,6 +1,7 @@
 /*
- * Handles the Motd command for players. It lists the two message-of-the-day lines stored in
- * motd.yml, or sets one of them. The lines live in one static YAML configuration that is loaded
+ * Handles the Motd command for players and the console. It lists the two message-of-the-day
+ * lines stored in motd.yml, or sets one of them, and answers any other input with the usage
+ * message. The lines live in one static YAML configuration that is loaded
  * when the class loads. Setting a line writes to that shared configuration and saves it to disk.
  * getMotd reads from the same object and is also used by the ping listener, so an edit shows up on
  * the next server-list ping.
@@ -18,7 +19,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Player;
 
 public class Motd implements CommandExecutor{
 
@@ -33,71 +33,57 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//SetMotd COMMAND AND HELP COMMAND
-		if(cmd.getName().equalsIgnoreCase("Motd")) {
-			// Senders that are not players, such as the console, get no reply, and the method
-			// still returns true.
-			if(sender instanceof Player) {
-				Player p = (Player)sender;
+		if(!cmd.getName().equalsIgnoreCase("Motd")) {
+			return true;
+		}
+		// Players and the console are treated alike: both need the permission and both get
+		// every reply, including the usage message for input that is not understood.
+		if(!sender.hasPermission("SimpleMotd.SetMotd")) {
+			sender.sendMessage(Main.noPerms);
+			return true;
+		}
+		
+		//LIST COMMAND
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sender.sendMessage("");
+			sender.sendMessage(prefix + getMotd("Line 1"));
+			sender.sendMessage(prefix + getMotd("Line 2"));
+			sender.sendMessage("");
+			return true;
+		}
+		
+		//SET COMMAND
+		if(args.length >= 3 && args[0].equalsIgnoreCase("set")) {
+			if(args[1].equals("1") || args[1].equals("2")) {
+				// Makes sure the file and its default lines exist before writing, so a
+				// deleted file is recreated first.
+				createMotdFile();
+				//SETS MOTD 
+				setMotd(Integer.parseInt(args[1]), joinArgs(args, 2));
 				
-				if(p.hasPermission("SimpleMotd.SetMotd")) {
-					//SPIELER BEFEHLSUNTERSTÜTZUNG
-					
-					if(args.length < 3) {
-						
-						if(args.length == 1) {
-							if(args[0].equalsIgnoreCase("list")) {
-								p.sendMessage("");
-								p.sendMessage(prefix + getMotd("Line 1"));
-								p.sendMessage(prefix + getMotd("Line 2"));
-								p.sendMessage("");
-								
-							}
-						}		//NICHT GENUG ARGS HELP COMMAND
-						p.sendMessage(prefix + ConfigManager.getConfigMessage("UsageMessage"));
-						
-					}else if(args.length >= 3) {
-						// Makes sure the file and its default lines exist before writing, so a
-						// deleted file is recreated first.
-						createMotdFile();
-						//SPIELER BEFEHLSUNTERSTÜTZUNG 2
-						if(args[0].equalsIgnoreCase("set")) {
-							if(args[1].equals("1")) {
-								String motd = "";
-								
-								// Joins args[2] onward with a space before each word. For example,
-								// "set 1 &aHello World" gives " &aHello World", and substring(1)
-								// then drops the leading space. Because args.length is at least 3,
-								// at least one word is joined and substring(1) has text to cut.
-								for(int i = 2;i < args.length;i++) {
-									motd = motd + " " + args[i];
-								}
-							//SETS MOTD 
-								setMotd(1, motd.substring(1));
-								
-								p.sendMessage(prefix + ConfigManager.getConfigMessage("SetMotdMessage"));
-							}
-
-							//SET MOTD 2				
-							if(args[1].equals("2")) {
-								String motd = "";
-								
-								for(int i = 2;i < args.length;i++) {
-									motd = motd + " " + args[i];	
-								}
-							//SETS MOTD 
-								setMotd(2, motd.substring(1));
-								
-								p.sendMessage(prefix + ConfigManager.getConfigMessage("SetMotdMessage"));
-								return true;
-							}
-						}
-					}
-				}else {
-					p.sendMessage(Main.noPerms);
-				}
+				sender.sendMessage(prefix + ConfigManager.getConfigMessage("SetMotdMessage"));
+				return true;
 			}
 		}
+		
+		//NICHT GENUG ARGS HELP COMMAND
+		sender.sendMessage(prefix + ConfigManager.getConfigMessage("UsageMessage"));
 		return true;
+	}
+	
+	/**
+	 * Joins args[start] onward with a space before each word and drops the leading space. For
+	 * example, "set 1 &aHello World" gives " &aHello World" and then "&aHello World". Callers
+	 * pass a start index below args.length, so at least one word is joined and substring(1)
+	 * has text to cut.
+	 */
+	private String joinArgs(String[] args, int start) {
+		String joined = "";
+		
+		for(int i = start;i < args.length;i++) {
+			joined = joined + " " + args[i];
+		}
+		return joined.substring(1);
 	}
 	
 	private void setMotd(int line, String motd) {
